The screen loop copies the same few lines into every place that leads to a screen. The menu is opened from six places, the wait screen from three, and the return from help and from settings is written out twice. These copies have already drifted. Both return paths write the game's request before checking that the game canvas exists, and only the settings copy applies a changed difficulty. Each of these transitions should be defined once, so that every route into a screen behaves the same and later changes cannot miss a copy. Visible behaviour should stay as it is today.

The run loop is a state machine keyed on an int. Each state reads the nextState string of the canvas it owns. When a request matches, the loop switches screens. Switching always takes the same shape: set the target state, and if the target canvas is non-null, push tick, seconds and minutes into it and hand it to display.setCurrent. Then the source canvas's request is cleared. The shape itself is fine. The trouble is that it is typed out again at every source.

Entry into the menu is the worst case. Six places open it: the welcome screen after ENTER_MENU, the game after BACK_TO_MENU, help and settings returning with pendingCommand at -1, and rank and name entry after BACK_TO_MENU. Each copy sets state 2 and runs the same four-line menuCanvas block. The wait screen is entered from three places: NEW_GAME in the menu, and RESTART_GAME and NEXT_GAME in the game. Those copies differ only in the pendingCommand they store, which is 246, 247 or 248.

The two BACK_TO_PRE handlers in states 5 and 6 are nearly identical. Both go to the menu when pendingCommand is -1. When it is 4, both resume the game. Here the copies have already drifted. Both assign this.gameCanvas.nextState = "WAIT" on the line before the if(this.gameCanvas != null) check, so the check cannot protect that write. Only the settings copy calls setSpeedLevel with settingCanvas.getDifficulty(). The missing call in help is intended, since help changes nothing the game uses. But with the logic written twice, that difference is hard to see, and one copy can be fixed while the other is missed.

My plan is to give each repeated transition one private routine and have every source call it. showMenu sets state 2 and, if menuCanvas is set, hands it the clock and makes it current. showWait takes the command, sets state 3 and pendingCommand, and shows the wait canvas with the clock. leaveSubScreen takes a boolean that says whether the settings difficulty should be applied. It holds the -1/4 decision once: -1 calls showMenu, and 4 resumes the game. Resuming means state 4, and then, inside the gameCanvas null check, nextState "WAIT", the optional setSpeedLevel, the clock and setCurrent. After that pendingCommand goes back to -1. Help passes false and settings passes true, so the one real difference is now a visible argument.

I considered going further and writing one generic "show this canvas" routine. The canvases are all different types: LogoCanvas, MenuCanvas, WaitCanvas, FlighterGame and the rest. setTick, setSeconds and setMinutes are not methods of the platform's Canvas class. These classes probably share no base type that declares those setters, and I don't want to invent one here, so a generic routine would need casts or new types elsewhere. One routine per target screen works with the types the file already has.

I also considered a table-driven rewrite that maps request strings to targets. The per-state differences are real, though. The rank screen reloads scores, name entry gets the score, level and speed as text, and starting a game picks the level from pendingCommand. A table would hide these cases rather than simplify them. The duplication worth removing is in the menu entry, the wait entry and the return from help or settings. Help, settings and rank entries appear at most twice each and carry their own details, so they stay inline.

The order of operations has to match the old lines wherever the result could differ. In showWait, state and pendingCommand are both set before the canvas block, as in each old copy. The NEW_GAME copy set state before the 246 comment and assignment, but both are plain field writes on the loop's own thread, so the order between them does not matter. In the resume path, setSpeedLevel still comes after nextState and before the clock, and the pendingCommand reset still comes after the guarded block, outside it.

The only behavioural difference is the moved nextState write. It now sits inside the gameCanvas null check. In practice that path cannot run with gameCanvas null, because pendingCommand becomes 4 only in state 4, and state 4's branch runs only when gameCanvas is non-null. So callers see no difference. A null gameCanvas now skips the write instead of throwing, which matches how every other gameCanvas access in the loop is guarded.

Take the menu choosing NEW_GAME. Under the present lines, state becomes 3, pendingCommand becomes 246, waitCanvas gets the current tick, seconds and minutes and becomes current, and menuCanvas.clearNextState() runs. Under the new lines, showWait(246) does the first four steps and the clear follows unchanged, so the result is the same: state 3, 246 pending, wait screen up. If NEXT_GAME is requested from the game instead, the old copy gives state 3 with 248, and showWait(248) gives the same. The later START_GAME handling still turns 248 into gameCanvas.difficulty + 1.

Now take settings opened from the game. TURN_TO_SET stores pendingCommand 4. Say the player then picks difficulty 3 and requests BACK_TO_PRE. Today state 6 sets state 4 and gameCanvas.nextState to "WAIT", calls setSpeedLevel(3), pushes the clock, shows the game and resets pendingCommand to -1. With leaveSubScreen(true), the same steps happen in the same order. From help, leaveSubScreen(false) does the same without setSpeedLevel, which is exactly today's help path.

One edge case is a pendingCommand that is neither -1 nor 4 when BACK_TO_PRE arrives. Today neither branch matches, so the state is left alone and the help or settings request is simply cleared. The loop itself cannot produce this, but setState can: for example, setState(5) while the wait screen still holds 246. leaveSubScreen keeps the same if/else-if with no final else, so that case still does nothing, and clearNextState is still called by the state's own branch. The state 0 comment about menuCanvas being outside the readiness check remains true, because showMenu still sets state 2 even when menuCanvas is null and then leaves the display alone. I keep that comment where the call is made, and the routine's own comment states the same.

Moving these lines means moving comments too. The note that WAIT matches none of state 4's requests goes with the resume code. The remark that only the settings return copies the difficulty becomes part of leaveSubScreen's description. The 246/247/248 legend stays at the NEW_GAME call and is repeated on showWait. I also add a sentence to the file's header comment saying that the menu, the wait screen and the return from help and settings each go through one routine.

A test should pin down the transitions that now share code. It should drive the menu with NEW_GAME, and the game with RESTART_GAME and NEXT_GAME, and check state 3 with pendingCommand 246, 247 and 248. It should check that BACK_TO_MENU from the game, the rank screen and name entry all land in state 2 with the menu current. For help and settings opened from the game, it should check that BACK_TO_PRE returns to state 4 with gameCanvas.nextState "WAIT" and pendingCommand -1, and that only the settings return changes the speed level. The exit path built by the midlet is untouched, and the midlet's construction and setters work exactly as before.

@@ -5,7 +5,9 @@
  * minutes clock into the canvas and repaints it. Canvases, the Display and the MIDlet come in
  * through setters, and a state whose canvas is null does nothing. pendingCommand carries a choice
  * across screens: how the wait screen starts the game, and whether help and settings return to the
- * game or to the menu.
+ * game or to the menu. Entering the menu, entering the wait screen and leaving help or settings
+ * each go through one routine, so every route into those screens sets the same state, hands over
+ * the same clock and switches the Display the same way.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -127,17 +129,10 @@
 					// settings, rank and splash canvases are all set. Until then it keeps
 					// repainting, even after ENTER_MENU.
 					if(this.welcomeCanvas.nextState.equals("ENTER_MENU") && this.waitCanvas != null && this.gameCanvas != null && this.helpCanvas != null && this.settingCanvas != null && this.rankCanvas != null && this.splashCanvas != null) {
-						this.state = 2;
-						
 						// menuCanvas is not part of that check. With it null, the state still
 						// becomes 2, but the display stays on the welcome canvas and state 2 does
 						// nothing.
-						if(this.menuCanvas != null) {
-							this.menuCanvas.setTick(this.tick);
-							this.menuCanvas.setSeconds(this.seconds);
-							this.menuCanvas.setMinutes(this.minutes);
-							this.display.setCurrent(this.menuCanvas);
-						}
+						this.showMenu();
 						
 						// Each transition clears the source canvas's request so it is consumed
 						// once; without this, coming back to that screen would replay the old
@@ -155,15 +150,8 @@
 			else if(this.state == 2) {
 				if(this.menuCanvas != null) {
 					if(this.menuCanvas.nextState.equals("NEW_GAME")) {
-						this.state = 3;
 						// 246: new game, 247: restart, 248: next level
-						this.pendingCommand = 246;
-						if(this.waitCanvas != null) {
-							this.waitCanvas.setTick(this.tick);
-							this.waitCanvas.setSeconds(this.seconds);
-							this.waitCanvas.setMinutes(this.minutes);
-							this.display.setCurrent(this.waitCanvas);
-						}
+						this.showWait(246);
 						this.menuCanvas.clearNextState();
 					}
 					else if(this.menuCanvas.nextState.equals("GAME_HELP")) {
@@ -309,37 +297,17 @@
 						this.gameCanvas.clearNextState();
 					}
 					else if(this.gameCanvas.nextState.equals("BACK_TO_MENU")) {
-						this.state = 2;
-						if(this.menuCanvas != null) {
-							this.menuCanvas.setTick(this.tick);
-							this.menuCanvas.setSeconds(this.seconds);
-							this.menuCanvas.setMinutes(this.minutes);
-							this.display.setCurrent(this.menuCanvas);
-						}
+						this.showMenu();
 						this.gameCanvas.clearNextState();
 					}
 					else if(this.gameCanvas.nextState.equals("RESTART_GAME")) {
 						// Restart and next level both go through the wait screen; only
 						// pendingCommand differs.
-						this.state = 3;
-						this.pendingCommand = 247;
-						if(this.waitCanvas != null) {
-							this.waitCanvas.setTick(this.tick);
-							this.waitCanvas.setSeconds(this.seconds);
-							this.waitCanvas.setMinutes(this.minutes);
-							this.display.setCurrent(this.waitCanvas);
-						}
+						this.showWait(247);
 						this.gameCanvas.clearNextState();
 					}
 					else if(this.gameCanvas.nextState.equals("NEXT_GAME")) {
-						this.state = 3;
-						this.pendingCommand = 248;
-						if(this.waitCanvas != null) {
-							this.waitCanvas.setTick(this.tick);
-							this.waitCanvas.setSeconds(this.seconds);
-							this.waitCanvas.setMinutes(this.minutes);
-							this.display.setCurrent(this.waitCanvas);
-						}
+						this.showWait(248);
 						this.gameCanvas.clearNextState();
 					}
 					else {
@@ -353,29 +321,8 @@
 			else if(this.state == 5) {
 				if(this.helpCanvas != null) {
 					if(this.helpCanvas.nextState.equals("BACK_TO_PRE")) {
-						// -1 means help was opened from the menu.
-						if(this.pendingCommand == -1) {
-							this.state = 2;
-							if(this.menuCanvas != null) {
-								this.menuCanvas.setTick(this.tick);
-								this.menuCanvas.setSeconds(this.seconds);
-								this.menuCanvas.setMinutes(this.minutes);
-								this.display.setCurrent(this.menuCanvas);
-							}
-						}
-						else if(this.pendingCommand == 4) {
-							this.state = 4;
-							// WAIT matches none of state 4's requests, so the game just repaints
-							// until it sets a new one.
-							this.gameCanvas.nextState = "WAIT";
-							if(this.gameCanvas != null) {
-								this.gameCanvas.setTick(this.tick);
-								this.gameCanvas.setSeconds(this.seconds);
-								this.gameCanvas.setMinutes(this.minutes);
-								this.display.setCurrent(this.gameCanvas);
-							}
-							this.pendingCommand = -1;
-						}
+						// Help changes nothing the game uses, so a resumed game keeps its speed.
+						this.leaveSubScreen(false);
 						this.helpCanvas.clearNextState();
 					}
 					else {
@@ -389,30 +336,8 @@
 			else if(this.state == 6) {
 				if(this.settingCanvas != null) {
 					if(this.settingCanvas.nextState.equals("BACK_TO_PRE")) {
-						if(this.pendingCommand == -1) {
-							this.state = 2;
-							if(this.menuCanvas != null) {
-								this.menuCanvas.setTick(this.tick);
-								this.menuCanvas.setSeconds(this.seconds);
-								this.menuCanvas.setMinutes(this.minutes);
-								this.display.setCurrent(this.menuCanvas);
-							}
-						}
-						else if(this.pendingCommand == 4) {
-							this.state = 4;
-							this.gameCanvas.nextState = "WAIT";
-							if(this.gameCanvas != null) {
-								// Copies the settings difficulty into the game's speed level so
-								// that a mid-game change takes effect on return; help's return
-								// path has no such step.
-								this.gameCanvas.setSpeedLevel(this.settingCanvas.getDifficulty());
-								this.gameCanvas.setTick(this.tick);
-								this.gameCanvas.setSeconds(this.seconds);
-								this.gameCanvas.setMinutes(this.minutes);
-								this.display.setCurrent(this.gameCanvas);
-							}
-							this.pendingCommand = -1;
-						}
+						// A mid-game change of difficulty takes effect when the game resumes.
+						this.leaveSubScreen(true);
 						this.settingCanvas.clearNextState();
 					}
 					else {
@@ -427,13 +352,7 @@
 				if(this.rankCanvas != null) {
 					// Rank and name entry never use pendingCommand and return only to the menu.
 					if(this.rankCanvas.nextState.equals("BACK_TO_MENU")) {
-						this.state = 2;
-						if(this.menuCanvas != null) {
-							this.menuCanvas.setTick(this.tick);
-							this.menuCanvas.setSeconds(this.seconds);
-							this.menuCanvas.setMinutes(this.minutes);
-							this.display.setCurrent(this.menuCanvas);
-						}
+						this.showMenu();
 						rankCanvas.clearNextState();
 					}
 					else {
@@ -447,13 +366,7 @@
 			else if(this.state == 8) {
 				if(this.infoCanvas != null) {
 					if(this.infoCanvas.nextState.equals("BACK_TO_MENU")) {
-						this.state = 2;
-						if(this.menuCanvas != null) {
-							this.menuCanvas.setTick(this.tick);
-							this.menuCanvas.setSeconds(this.seconds);
-							this.menuCanvas.setMinutes(this.minutes);
-							this.display.setCurrent(this.menuCanvas);
-						}
+						this.showMenu();
 						infoCanvas.clearNextState();
 					}
 					else {
@@ -485,6 +398,63 @@
 		}
 	}
 
+	/**
+	 * Enters the menu: state 2, then the clock and the Display switch. With menuCanvas null only
+	 * the state changes and the current screen stays up.
+	 */
+	private void showMenu() {
+		this.state = 2;
+		if(this.menuCanvas != null) {
+			this.menuCanvas.setTick(this.tick);
+			this.menuCanvas.setSeconds(this.seconds);
+			this.menuCanvas.setMinutes(this.minutes);
+			this.display.setCurrent(this.menuCanvas);
+		}
+	}
+
+	/**
+	 * Enters the wait screen and records how its START_GAME begins the round: 246 new game, 247
+	 * restart, 248 next level.
+	 */
+	private void showWait(final int command) {
+		this.state = 3;
+		this.pendingCommand = command;
+		if(this.waitCanvas != null) {
+			this.waitCanvas.setTick(this.tick);
+			this.waitCanvas.setSeconds(this.seconds);
+			this.waitCanvas.setMinutes(this.minutes);
+			this.display.setCurrent(this.waitCanvas);
+		}
+	}
+
+	/**
+	 * Handles BACK_TO_PRE from help or settings. -1 means the screen was opened from the menu and
+	 * returns there; 4 means it was opened from the game and resumes it. Any other value leaves
+	 * the state as it is. applySettings copies the settings difficulty into the game's speed
+	 * level so that a mid-game change takes effect on return; help passes false.
+	 */
+	private void leaveSubScreen(final boolean applySettings) {
+		if(this.pendingCommand == -1) {
+			this.showMenu();
+		}
+		else if(this.pendingCommand == 4) {
+			this.state = 4;
+			if(this.gameCanvas != null) {
+				// WAIT matches none of state 4's requests, so the game just repaints until it
+				// sets a new one.
+				this.gameCanvas.nextState = "WAIT";
+				if(applySettings) {
+					this.gameCanvas.setSpeedLevel(this.settingCanvas.getDifficulty());
+				}
+				this.gameCanvas.setTick(this.tick);
+				this.gameCanvas.setSeconds(this.seconds);
+				this.gameCanvas.setMinutes(this.minutes);
+				this.display.setCurrent(this.gameCanvas);
+			}
+			this.pendingCommand = -1;
+		}
+	}
+
 	public void setDisplay(final Display display) {
 		this.display = display;
 	}
